When the backup dialog is opened from the options menu and the screen is then rotated, or the activity is otherwise recreated, the dialog is lost and its window leaks from the destroyed activity. The user has to reopen the menu and start again. The backup dialog should survive configuration changes like the rest of the screen, and still show fresh content every time it is opened from the menu.

Today the backup menu item builds a dialog with InputDialogs.createBackupDialog(this) and calls show() on it directly. The activity keeps no reference to that dialog. When the device rotates, the activity is destroyed and recreated, but nothing dismisses the dialog or brings it back. The old dialog's window is still attached to a finished activity, which the framework reports as a leaked window, and the new activity comes up with no dialog. Take opening the backup dialog and then rotating: with the current lines the user ends up on a bare menu screen with a leak logged. With the new lines the dialog is shown again on the recreated screen.

The fix that fits this class is the activity-managed dialog mechanism. It belongs to the plain Activity API this screen already extends, and the screen already relies on framework callbacks such as onCreateOptionsMenu and onActivityResult. I give the backup dialog a private integer id, DIALOG_BACKUP with the value 1, and override onCreateDialog(int) to return InputDialogs.createBackupDialog(this) for that id. Any other id is handed to the superclass, the same way onOptionsItemSelected passes unknown ids on. The menu case then calls showDialog(DIALOG_BACKUP) instead of show(). The activity saves and restores managed dialogs across recreation and dismisses them when it is destroyed. That removes both the leak and the vanishing dialog. Moving to a DialogFragment would pull in a support or fragment dependency this screen does not use, which is far more than the problem needs.

Managed dialogs have one catch: onCreateDialog runs once and the same Dialog instance is reused on every later showDialog. The backup dialog is built by a factory that probably reads current state, such as backup file names or settings, when it is created. A reused instance could show stale content or leftover input from the previous time. So before showDialog I call removeDialog(DIALOG_BACKUP). Each open from the menu then builds a fresh dialog through onCreateDialog, and state is still restored across rotation, because restoration goes through the saved dialog state and not through the menu case. removeDialog does nothing when no dialog with that id exists yet, so it is safe on the first open.

Nothing else in the class changes. The Dialog import is still used, now by onCreateDialog's return type. The options menu still returns true for the backup item, and the preferences item and the default branch are untouched. Starting the screen with a plain Intent, as the test code does, works exactly as before.

A test should open the backup menu item, confirm that a dialog is showing, recreate the activity, and confirm that a dialog is showing again afterwards. It should also open the item twice in a row and check that the second open gives a newly created dialog and not the same instance.

@@ -20,6 +20,19 @@
 import jp.zenrarex.shp.dialog.InputDialogs;
 
 public class MenuActivity extends Activity {
+
+	/** Id of the backup dialog, managed by this activity so it survives recreation. */
+	private static final int DIALOG_BACKUP = 1;
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_BACKUP:
+			return InputDialogs.createBackupDialog(this);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 
 	public void onClickMenuEditCatalog(View v) {
 		Intent intent = new Intent();
@@ -83,8 +96,10 @@
             startActivity(intent);
             break;
         case R.id.backupMenu:
-            Dialog backupDialog = InputDialogs.createBackupDialog(this);
-            backupDialog.show();
+            // Drop any earlier instance so the dialog is rebuilt with current content,
+            // then show it as a managed dialog that is restored after rotation.
+            removeDialog(DIALOG_BACKUP);
+            showDialog(DIALOG_BACKUP);
             break;
         default:
             result = super.onOptionsItemSelected(item);
